The mail folder store can only be written wholesale: a caller either saves a complete folder list or clears everything. When one folder's unread count drops, or it is renamed or removed, there is no way to record just that, and no direct way to fetch one stored folder by its id. Please let callers look up, update and remove a single folder by folder id. An update must keep the folder's place in the list. Callers should learn when no stored folder has that id. Existing queries, full saves and the stored table layout must stay as they are.

The folder store works at two scales. insertFolders takes a List of MailFolder and writes a row for each entry in one loop, and deleteAll, by its description, removes all data. Neither takes a single folder. Reading is similar: queryFolders walks a cursor and builds a MailFolder for every row it meets, so a caller who wants one folder has to supply SQL and pick the first element from a list.

That is awkward because much of what happens to a folder happens to one folder. Reading a message lowers one unread count, and a rename touches one display name. Today the caller has to hold the whole list, alter one element and save everything again. The helper next to these methods is described as dropping the table and creating it again, and insertFolders probably goes through it first, so a change of one number likely costs a full rebuild.

I know of an activity that saves a fetched result list with insertFolders, reads folders back through queryFolders with a filter, and clears the store with deleteAll. Those calls have to keep compiling and behaving as they do. So I leave the three signatures alone and put the new operations beside them: findFolder, updateFolder and deleteFolder, all keyed on the folder id.

The id is the right key. The row already stores folderid from f.id, and it is what a caller holding a MailFolder has in hand. The alternative is folderno, but that comes from f.order, which describes a position in a list rather than the folder itself. I put the condition in one constant, BY_FOLDER_ID, because all three operations must select rows in exactly the same way.

I also consider a narrower operation that only sets or shifts the unread count. It would serve the commonest case, but a rename or a new change key would then need its own method, and so on for each column. Looking up a folder, altering the object and handing it back covers all of these with one write method. The price is that the lookup and the update are two separate calls, so two threads adjusting the same count at once could lose one adjustment. A caller that does this from several threads has to serialise it.

The row mapping needs to move. The six column reads now sit inside the loop of queryFolders, and findFolder needs precisely the same ones. Copying them would leave two places deciding that only a stored 1 counts as not selectable. I pull them into a private readFolder that takes a cursor already standing on a row, and the loop just adds its result. The order of the list and the contents of each element do not change.

Writing has the mirror image of this. The values built in the insertFolders loop are nearly what an update needs, so they go into toContentValues. The one exception is folderno, which I deliberately leave out of the helper. insertFolders still puts it in itself, next to the existing comment explaining that the caller's numbers are kept and that a duplicate makes that row's insert return -1.

Leaving folderno out of an update matters for two reasons. The position belongs to the full list, so a caller refreshing a name should not be able to move the folder by passing an object whose order was never filled in. Also, the column is the primary key, and writing a number that another row holds would make the update fail with a constraint exception. An update therefore ignores folder.order altogether, and I state that in its description.

Take a stored folder with id "inbox", order 3, display name "Inbox" and unread count 5, and suppose the count should become 4. Under the present lines the caller passes the entire list to insertFolders again with that element altered. With the new methods, findFolder("inbox") returns an object with order 3 and unreadCount 5; the caller sets unreadCount to 4 and passes it to updateFolder, which returns true. The row then has unreadcount 4 and folderno still 3. Had the object carried order 0 instead, the row would still keep 3.

Now take an id that is not stored, say "gone". findFolder returns null, and updateFolder and deleteFolder both return false because no row is affected. I do not let updateFolder insert the folder in that case. It would need a position, and the only one available is an order that may clash, so the honest answer is to report that nothing matched and let the caller decide whether to save a full list.

Nothing in the loop that writes the rows prevents two folders from having the same folderid, as only a duplicate number is described as a problem there. If that happens, updateFolder and deleteFolder act on every row with the id, which is consistent with treating the id as the folder's identity. findFolder has to choose one, so it orders by folderno and returns the lowest, which makes the answer stable. A folder whose id is null matches no row in an update, since an SQL comparison with NULL is never true, and the result is false.

Resource handling follows what is already there. findFolder closes its cursor in an inner finally and the database in an outer one, so a failure while opening the cursor still closes the database. The two write methods run a single statement each, and SQLite applies one statement entirely or not at all, so an explicit transaction would add nothing.

Some comments need care. The note in query says folder rows are read through queryFolders, which would no longer be the full story, so it names findFolder too. The remark about the Boolean being stored as 1 or 0 moves with the code and points at readFolder, where the matching check now lives. The description of insertFolders says only that it adds data, so I make it say that the whole list is replaced and direct single changes to updateFolder. The table definition and the version number stay at what they are, because no column is added.

A test should save three folders with insertFolders and check that queryFolders returns them unchanged, including one that is not selectable, to pin the shared mapping in both directions. It should then update the middle folder with a new count and a deliberately wrong order, and confirm that only that row differs and its number is intact. Deleting one folder should leave the other two, and each of the three operations should be tried with an unknown id, expecting null, false and false.

@@ -20,6 +20,8 @@
 public class MailFolderDatabase extends SQLiteOpenHelper implements MessageQuery {
 	// database version
 	private static final int VERSION = 1;
+	// where clause that selects a single folder by its folder id
+	private static final String BY_FOLDER_ID = "folderid = ?";
 
 	/**
 	 * 메일폴더 데이터베이스 객체 생성자.
@@ -87,7 +89,8 @@
 	 */
 	@Override
 	public ArrayList<MailMessage> query(String query) {
-		// This always returns null, not an empty list. Folder rows are read through queryFolders.
+		// This always returns null, not an empty list. Folder rows are read through queryFolders
+		// and findFolder.
 		return null;
 	}
 
@@ -109,15 +112,7 @@
 		try {
 			if (c.moveToFirst()) {
 				do {
-					MailFolder msg = new MailFolder();
-					msg.order = c.getInt(c.getColumnIndex("folderno"));
-					msg.id = c.getString(c.getColumnIndex("folderid"));
-					msg.changeKey = c.getString(c.getColumnIndex("folderchangeKey"));
-					msg.displayName = c.getString(c.getColumnIndex("foldernamedate"));
-					msg.unreadCount = c.getInt(c.getColumnIndex("unreadcount"));
-					// Only a stored value of exactly 1 counts as not selectable.
-					msg.notSelectable = c.getInt(c.getColumnIndex("notselectable")) == 1;
-					messages.add(msg);
+					messages.add(readFolder(c));
 
 				} while (c.moveToNext());
 			}
@@ -131,7 +126,48 @@
 	}
 
 	/**
-	 * MailFolder 데이터 추가.
+	 * 폴더 ID로 폴더 하나를 조회.
+	 * @param folderId 폴더 ID
+	 * @return 해당 폴더, 없으면 null
+	 */
+	public MailFolder findFolder(String folderId) {
+		SQLiteDatabase db = this.getReadableDatabase();
+
+		try {
+			// folderid is not unique in the table. If an id is stored twice, the row with the
+			// lowest folderno is returned.
+			Cursor c = db.query("folder", null, BY_FOLDER_ID, new String[] { folderId },
+					null, null, "folderno");
+			try {
+				return c.moveToFirst() ? readFolder(c) : null;
+			} finally {
+				c.close();
+			}
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * 커서의 현재 행을 MailFolder 객체로 변환.
+	 * @param c 폴더 행에 위치한 커서
+	 * @return MailFolder 객체
+	 */
+	private MailFolder readFolder(Cursor c) {
+		MailFolder folder = new MailFolder();
+		folder.order = c.getInt(c.getColumnIndex("folderno"));
+		folder.id = c.getString(c.getColumnIndex("folderid"));
+		folder.changeKey = c.getString(c.getColumnIndex("folderchangeKey"));
+		folder.displayName = c.getString(c.getColumnIndex("foldernamedate"));
+		folder.unreadCount = c.getInt(c.getColumnIndex("unreadcount"));
+		// Only a stored value of exactly 1 counts as not selectable.
+		folder.notSelectable = c.getInt(c.getColumnIndex("notselectable")) == 1;
+		return folder;
+	}
+
+	/**
+	 * MailFolder 데이터 추가. 기존 폴더 목록 전체를 교체한다.
+	 * 폴더 하나만 바꿀 때는 updateFolder를 사용한다.
 	 * @param folders MailFolder 객체 리스트
 	 */
 	public void insertFolders(List<MailFolder> folders) {
@@ -148,18 +184,12 @@
 			int size = folders.size();
 
 			for (int i = 0; i != size; ++i) {
-				ContentValues values = new ContentValues();
 				final MailFolder f = folders.get(i);
+				ContentValues values = toContentValues(f);
 				// folderno is supplied explicitly, so the caller's numbers are kept instead of
 				// generated ones. A duplicate folderNo makes that row's insert return -1, and the
 				// row is not inserted.
 				values.put("folderno", f.order);
-				values.put("folderid", f.id);
-				values.put("folderchangeKey", f.changeKey);
-				values.put("foldernamedate", f.displayName);
-				values.put("unreadcount", f.unreadCount);
-				// The Boolean is stored as 1 or 0, which matches the "== 1" check in queryFolders.
-				values.put("notselectable", f.notSelectable);
 				db.insert("folder", null, values);
 			}
 			db.setTransactionSuccessful();
@@ -170,6 +200,39 @@
 	}
 
 	/**
+	 * 저장된 폴더 하나를 갱신. 폴더 ID로 행을 찾으며, 순서(folder.order)는 무시하고 기존 값을 유지한다.
+	 * @param folder 새로운 내용을 담은 MailFolder 객체
+	 * @return 갱신된 폴더가 있으면 true, 해당 ID의 폴더가 없으면 false
+	 */
+	public boolean updateFolder(MailFolder folder) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		try {
+			// folderno is not written. The position belongs to the full list, and a number that
+			// another row already uses would violate the primary key.
+			return db.update("folder", toContentValues(folder), BY_FOLDER_ID,
+					new String[] { folder.id }) > 0;
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * MailFolder 객체를 저장할 값으로 변환 (folderno 제외).
+	 * @param f MailFolder 객체
+	 * @return 컬럼 값
+	 */
+	private ContentValues toContentValues(MailFolder f) {
+		ContentValues values = new ContentValues();
+		values.put("folderid", f.id);
+		values.put("folderchangeKey", f.changeKey);
+		values.put("foldernamedate", f.displayName);
+		values.put("unreadcount", f.unreadCount);
+		// The Boolean is stored as 1 or 0, which matches the "== 1" check in readFolder.
+		values.put("notselectable", f.notSelectable);
+		return values;
+	}
+
+	/**
 	 * 테이블 드랍 후 다시 생성.
 	 * @param db SQLiteDatabase 객체
 	 */
@@ -179,6 +242,20 @@
 	}
 
 	/**
+	 * 폴더 하나를 삭제. 나머지 폴더의 순서는 바뀌지 않는다.
+	 * @param folderId 폴더 ID
+	 * @return 삭제된 폴더가 있으면 true, 해당 ID의 폴더가 없으면 false
+	 */
+	public boolean deleteFolder(String folderId) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		try {
+			return db.delete("folder", BY_FOLDER_ID, new String[] { folderId }) > 0;
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
 	 * 모든 데이터 삭제
 	 */
 	public void deleteAll() {
